Tapping a marker or passing a new location to the search detail fragment can end in several ways, but the code that posts the job never learns which. A tapped marker may be of the wrong type or missing from the fragment's list, and a location is dropped while favorite stations are shown, all in silence. Let whoever creates one of these two fragment jobs optionally be told how it ended, on the thread that ran it. Existing callers must compile unchanged and see the same pager and location behaviour as today.

Cases 0 and 1 are the two jobs that touch the fragment, and both can finish without doing what the caller hoped for. `run0` acts only when the marker type is `NORMAL_MARKER_LIST`, and `run1` acts only when the view mode is not `FavoriteStation`. In every other situation they simply return. `run` discards whatever happened, so the object that posted the job has no way to tell a successful page change from a tap that was ignored.

The least obvious ending is the tap that matches nothing. `targetIndex` starts at -1 and changes only when a marker's `desc` matches. With no match, the comparison with `getCurrentItem()` presumably fails, since a pager position should never be negative. The else branch then sets `isPendingRefresh` to true and calls `setCurrentItem` with -1. From outside, this looks the same as a normal selection, although the tapped marker has no page at all.

A caller cannot easily work this out for itself. It would have to repeat the marker type check, the search over `fragment.markers` and the view mode check, and do so at the moment the job runs. The two callers I know of post through `runOnUiThread`, so when they are not already on the UI thread the fragment's state can change between creating the job and running it. Only the job knows what it found, so the answer has to come from here.

I therefore let both constructors take an optional last argument, `onOutcome`, a function that receives a `FragmentOutcome`. The enum has one value per distinct ending: `MARKER_IGNORED`, `MARKER_NOT_FOUND`, `PAGE_CHANGED`, `PAGE_RESELECTED` and `PAGE_UNCHANGED` for the marker job, and `LOCATION_PASSED` and `LOCATION_IGNORED` for the location job. A plain Boolean would be shorter, but it would merge a marker of the wrong type with a marker that is missing from the list. A caller would probably want to react to the second and not to the first.

I also considered a property that holds the last outcome and can be read after the run. A caller that hands the runnable to `runOnUiThread` does not know when it has finished, so it would need some other signal before it could read the property safely. A function that is called at the end of the job carries both the signal and the value, and it runs on the same thread as the update.

Inside the class, `run0` and `run1` return their outcome, and `run` passes it to a small helper, `reportOutcome`. The helper is there for a reason. Writing `onOutcome?.invoke(run0())` directly in the `when` would skip `run0` entirely whenever the listener is null, because a safe call does not evaluate its arguments on a null receiver. With `reportOutcome(run0())` the job always runs first, and only the notification depends on the listener.

Suppose the fragment's markers have the `desc` values "A", "B" and "C", the pager is on page 0, and the user taps a list marker with "C". Today `targetIndex` becomes 2, `isPendingRefresh` is set and `setCurrentItem` is called with 2. Under the new code the same two steps happen in the same order, and a listener then receives `PAGE_CHANGED`. If the tapped marker has "X" instead, the pager is asked for page -1 both before and after, but the listener now receives `MARKER_NOT_FOUND`.

I deliberately keep that request for page -1. Leaving the pager alone when nothing matches may well be better, but it would change what existing callers see on the screen, and it would be odd to make it depend on whether a listener was passed. The documentation of `MARKER_NOT_FOUND` says that page -1 was requested, so a caller that wants to put the pager back knows what it has to correct.

When the matched page is already current, there are two endings. If `poi` is not null, its `poiType` is not 0x6d and `isMainMap` is true, `onPageSelected2` is called directly and the outcome is `PAGE_RESELECTED`. Otherwise nothing happens, and the outcome is `PAGE_UNCHANGED`. I keep these apart because the first one does work in the fragment and the second does not, even though the page number is the same in both.

For the location job the example is shorter. With the view mode at `FavoriteStation`, a location is dropped today without a trace; the new code still drops it, but reports `LOCATION_IGNORED`. In any other mode `onLocationUpdated` is called as before, and `LOCATION_PASSED` follows. The name says only that the location reached the fragment, since `run1` does not know what the fragment does with it.

Compatibility needs some care, because the constructors are told apart only by their arguments. One known caller passes an index, a marker and the fragment, and the other passes the fragment, `false`, a location and 1. Both keep compiling, because the new parameter comes last and defaults to null. When the listener is passed as a fourth argument, it cannot be confused with the `Int` that the flag constructor expects in that position. I also put `@JvmOverloads` on both constructors, so that the shorter signatures still exist for any Java code that builds this class.

The remaining cases do not use the listener. They already have their own listeners or completion sources, and a second channel for the same result would only invite disagreement between the two. A listener passed with another index is therefore never called, and the comment on the field says so. I prefer this to a check in the constructor, because throwing there would be a new failure in a class whose index is otherwise unrestricted.

If the update throws, for example because a cast fails, no outcome is reported and the exception leaves `run` as it does today. An exception thrown by the listener also leaves `run`, but only after the fragment has been updated. I do not catch either, since hiding an error on the UI thread would make it harder to find.

Tests should pin down each of the seven outcomes together with its effect on the fragment, above all that an unmatched `desc` still requests page -1 and reports `MARKER_NOT_FOUND`. One test should run both jobs without a listener and check that the pager and `onLocationUpdated` are still called, which guards against the safe call trap. Another should use the flag constructor with a listener, so that both ways of creating the job are covered. A last one can check that the listener is called exactly once, after the update.

@@ -4,7 +4,8 @@
  * DetailFragmentActions. Cases 2, 3 and 7 run a continuation and pass its result, failure or
  * cancellation to a completion source. Cases 4 to 6 call a stored listener while holding the
  * holder's lock, and any other index runs a callable to complete a settable task. The two
- * constructors differ only in argument order, and the second ignores its flag.
+ * constructors differ only in argument order, and the second ignores its flag. Both take an
+ * optional listener that is told what came of case 0 or 1.
  */
 package app.map.detail
 
@@ -23,6 +24,30 @@
  * [PeldeZaSearchDetailFragment], the other cases hand task results to their listeners.
  */
 class TaskCallbackRunnable : Runnable {
+    /** What came of a fragment update, as told to the listener of cases 0 and 1. */
+    enum class FragmentOutcome {
+        /** The tapped marker is not a list marker, so nothing was done. */
+        MARKER_IGNORED,
+
+        /** No marker of the fragment has the tapped desc; the pager was asked for page -1. */
+        MARKER_NOT_FOUND,
+
+        /** The pager was asked for the page of the tapped marker. */
+        PAGE_CHANGED,
+
+        /** The page was already current, and its page handler was called directly. */
+        PAGE_RESELECTED,
+
+        /** The page was already current, and its page handler was not called. */
+        PAGE_UNCHANGED,
+
+        /** The location was passed to the fragment. */
+        LOCATION_PASSED,
+
+        /** Favorite stations are shown, so the location was dropped. */
+        LOCATION_IGNORED
+    }
+
     /**
      * Values 0 to 7 pick their own branch; any other value, negative ones included, runs run8.
      */
@@ -30,35 +55,50 @@
     private val task: Any?   // marker, location, task or task source
     private val target: Any? // fragment, listener holder, continuation or callable
 
+    /**
+     * Called once after the fragment update of case 0 or 1, on the thread that ran it. The other
+     * cases never call it, and neither does an update that throws.
+     */
+    private val onOutcome: ((FragmentOutcome) -> Unit)?
+
+    /**
+     * Takes the case first; onOutcome is only of use with cases 0 and 1.
+     */
+    @JvmOverloads
     constructor(
         caseIndex: Int,
         task: Any?,
-        target: Any?
+        target: Any?,
+        onOutcome: ((FragmentOutcome) -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
         this.task = task
         this.target = target
+        this.onOutcome = onOutcome
     }
 
     /**
      * Takes the target first, matching the call in DetailFragmentActions case 17; flag is not
      * stored.
      */
+    @JvmOverloads
     constructor(
         target: Any?,
         @Suppress("UNUSED_PARAMETER") flag: Boolean,
         task: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        onOutcome: ((FragmentOutcome) -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
         this.target = target
         this.task = task
+        this.onOutcome = onOutcome
     }
 
     override fun run() {
         when (caseIndex) {
-            0 -> run0()
-            1 -> run1()
+            0 -> reportOutcome(run0())
+            1 -> reportOutcome(run1())
             2 -> run2()
             3 -> run3()
             4 -> run4()
@@ -69,8 +109,16 @@
         }
     }
 
-    /** Selects the pager page of the tapped list marker. */
-    private fun run0() {
+    /**
+     * Passes the outcome to the listener, if any. The update has already run when this is called,
+     * so it takes place with or without a listener.
+     */
+    private fun reportOutcome(outcome: FragmentOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Selects the pager page of the tapped list marker and returns what came of it. */
+    private fun run0(): FragmentOutcome {
         val marker = task as MarkerInfo
         // Only list markers are handled; any other marker type does nothing.
         if (marker.markerType == MarkerType.NORMAL_MARKER_LIST) {
@@ -79,8 +127,8 @@
             val isMainMap = selectedIndex != null && selectedIndex == -1
             var targetIndex = -1
             var i = 0
-            // targetIndex is the position of the first marker whose desc matches, and stays -1
-            // when none match.
+            // targetIndex is the position of the first marker whose desc matches. It stays -1 when
+            // none match, and the outcome is then MARKER_NOT_FOUND.
             for (item in fragment.markers) {
                 if (Hb.StringHelpers.t0(item.desc, marker.desc, false)) {
                     targetIndex = i
@@ -94,24 +142,36 @@
                 val poi = nb.ListHelpers.g0(targetIndex, fragment.searchViewModel.currentList) as SearchPoiItem?
                 if (poi != null && poi.poiType != 0x6d && isMainMap) {
                     fragment.onPageSelected2(targetIndex, poi, true)
+                    return FragmentOutcome.PAGE_RESELECTED
                 }
-                return
+                return FragmentOutcome.PAGE_UNCHANGED
             } else {
                 // isPendingRefresh is set before the page change; the second argument to
                 // setCurrentItem is the inverse of isMainMap.
                 fragment.isPendingRefresh = true
                 fragment.binding.detailPager.setCurrentItem(targetIndex, !isMainMap)
-            }
-        }
-    }
-
-    /** Passes the location to the fragment unless favorite stations are shown. */
-    private fun run1() {
+                return if (targetIndex == -1) {
+                    FragmentOutcome.MARKER_NOT_FOUND
+                } else {
+                    FragmentOutcome.PAGE_CHANGED
+                }
+            }
+        }
+        return FragmentOutcome.MARKER_IGNORED
+    }
+
+    /**
+     * Passes the location to the fragment unless favorite stations are shown, and returns which of
+     * the two it was.
+     */
+    private fun run1(): FragmentOutcome {
         val fragment = target as PeldeZaSearchDetailFragment
         // In favorite-station mode the location is ignored.
         if (fragment.searchViewModel.viewMode.d() != SearchResultViewMode.FavoriteStation) {
             fragment.onLocationUpdated(task as Location)
-        }
+            return FragmentOutcome.LOCATION_PASSED
+        }
+        return FragmentOutcome.LOCATION_IGNORED
     }
 
     /** Completes the continuation's task with the continuation's result, its failure or its cancellation. */
